The category list has a bottom button bar and a tip that is meant to appear while a category is being moved. The binding offers no single way to enter or leave that mode. Each screen has to flip both views and set the tip text itself, and can leave them out of step. I want one call that sets the tip, switches the two bars, and reports whether moving is on.

At present the binding only exposes the four views: `rootView`, `menuBar`, `recyclerView` and `moveBar`. `moveBar` is bound from R.id.tv_moving_tips, and the class comment calls it the tip shown while moving. `menuBar` is the bottom button bar, and the two names mirror each other. That suggests the layout probably shows one in place of the other. Nothing ties them together, though. Whoever starts a move has to set the tip text, show `moveBar` and hide `menuBar`, then reverse all of it afterwards. Working out later whether a move is active means reading a view's visibility by hand.

I want the binding to own this pairing, because it is the one place that knows both views belong to the same bottom strip. A single method taking a nullable `CharSequence` covers both directions. Non-null text sets the tip, shows `moveBar` with View.VISIBLE and hides `menuBar` with View.GONE. Null does the reverse. A small query method returns true when `moveBar` is VISIBLE, so callers do not keep their own flag that can drift from the views. I prefer this to a plain boolean toggle because entering move mode always comes with a tip text. Taking the text in the same call removes a second step that callers could forget. `View` and `Nullable` are already imported, so no new imports are needed.

Edge cases: passing null leaves the previous text in `moveBar`. That is harmless because the view is gone, and the next non-null call overwrites it. An empty string still counts as moving, because only null ends the mode. Nothing in `bind` or `inflate` changes. Construction stays as it is, including the public constructor that some code calls directly. The javadoc on `moveBar` should point out that it is now switched against `menuBar`. A test should check both visibilities and `isMoving()` after a non-null call and after a null call.

For example, today a caller passing "Pick a target" has to make three separate view calls. With the new lines, setMovingTips("Pick a target") leaves `moveBar` VISIBLE with that text, `menuBar` GONE, and isMoving() true. A following setMovingTips(null) leaves `moveBar` GONE, `menuBar` VISIBLE, and isMoving() false.

@@ -33,7 +33,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Bound from R.id.tv_moving_tips.
+   * Bound from R.id.tv_moving_tips. Shown in place of {@link #menuBar} by
+   * {@link #setMovingTips(CharSequence)}.
    */
   @NonNull
   public final TextView moveBar;
@@ -52,6 +53,23 @@
   @NonNull
   public QMUILinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code tips} in the tip bar and hides the bottom button bar; {@code null} restores the
+   * button bar and hides the tip.
+   */
+  public void setMovingTips(@Nullable CharSequence tips) {
+    boolean moving = tips != null;
+    if (moving) {
+      moveBar.setText(tips);
+    }
+    moveBar.setVisibility(moving ? View.VISIBLE : View.GONE);
+    menuBar.setVisibility(moving ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isMoving() {
+    return moveBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
